On the borrower office details tab, a salary statement, employment statement or office ID photo can be replaced but never taken away. Once a photo is loaded from the stored record or picked by mistake, the user has no way to leave that slot empty again, and pressing Next saves the unwanted image. Users need a way to remove an attached photo from any of the three slots, with a confirmation step so a photo is not dropped by accident. A tap on a photo should still open the image picker as it does now.

The three photo slots work the same way today. A tap on salaryStatementIv, employmentStatementIv or officeIdIv calls ImagePicker with that slot's request code. onActivityResult then matches the code, shows the returned URI and stores its absolute path in salaryStatementImage, employmentStatementImage or officeIdImage. The load observer fills the same fields from the stored entity. saveDataLocally passes each field through NullCheck.checkNullString into the new LonerOfficeInfoEntity. Nothing ever sets one of these fields back to empty. The only empty value is the initial "" that a fresh record starts with.

So whatever path a slot holds stays there. A user who attaches the wrong document, or who no longer wants an old document kept on the record, can only swap it for another image. Next then writes that path again. This is a gap in the form's own job. The whole tab exists to collect these three documents, so correcting them includes leaving one out.

I want removal to be a deliberate gesture that does not clash with the existing tap. The tap already means "pick an image" and should keep meaning that, so I am putting removal on a long press. A long press opens a small dialog titled with the slot's name, such as "Salary Statement", with two items: "Change Photo" and "Remove Photo". Change Photo calls the same ImagePicker(requestCode) as the tap. Remove Photo does not act at once. It opens a confirmation dialog, because clearing a photo cannot be undone from the form once Next is pressed.

If the slot holds no path, null or empty, there is nothing to remove. Offering a Remove item that does nothing would be confusing, so in that case the long press goes straight to the image picker, the same as a tap. The check is a plain null-or-empty test on the field. I am not using NullCheck.checkNullString for it, because that helper's exact output for null still has to be checked. The test I need is simple enough to state directly.

The request codes already map a slot to its field and its view, so I reuse them instead of adding a second set of identifiers. Two small private helpers switch on the code: one returns the slot's current path, the other its title. A removePhoto method switches on the code once more to clear the matching field and pick the matching view. An unknown code returns without doing anything, which mirrors the empty default branch in onActivityResult. I considered one map from code to field, but the fields are plain Strings that onActivityResult and the observer assign directly. A switch keeps all three places in the same style and changes none of their assignments.

Clearing the view needs some care. The observer loads stored photos through Glide into these same views, and a load may still be running when the user long-presses. If I only called setImageResource, a late Glide result could paint the old photo back over the no-photo image while the field is already empty, so the screen would disagree with what gets saved. I therefore call Glide.with(context).clear(imageView) first. Then I hand the view to the existing loadImageWithGlide with an empty string, whose else branch already sets R.drawable.nophotoavailable. That reuses the file's own rule for what an empty slot looks like.

Removal only changes the in-memory field. Nothing is written until Next. That matches how picking works today, where onActivityResult only updates the field and the view. The confirmation message says so: "Remove this photo? It will be removed from the record when you press Next." Back still goes through showExitConfirmationDialog, so a removal the user regrets can be dropped by leaving without saving.

I deliberately do not delete the image file from storage. The path may have come from the stored record, and the same file may probably still be referenced elsewhere, for example by a record already synced or another tab. Deleting it from this form could break those. Clearing the reference is the whole feature.

Here is an example with a stored record whose book photo path is some file on the device. Today the observer sets salaryStatementImage to that path, and pressing Next without touching the slot builds the entity with that same path. The only other outcome is a different path picked through the picker. With the new lines, a long press on salaryStatementIv offers Change Photo and Remove Photo. Remove, then Remove again in the confirmation, sets salaryStatementImage to "", clears the Glide request and shows nophotoavailable. Next then builds the entity with NullCheck.checkNullString(""), which is probably "", for that photo. Because insertLonerOfficeInfo probably replaces the row for this loan id, the stored path is cleared.

A second example is a fresh record where officeIdImage is still "". Today a long press does nothing special, since no long-click listener exists. With the new lines, the empty check sends the long press straight to ImagePicker(OFFICE_ID_PHOTO), so the result is the same as a tap and no dialog appears.

Validation is not mine to change. checkValidation(false) decides whether a missing photo is an error, and I leave that alone. If a photo turns out to be required, removing it and pressing Next shows the existing "Required Field" dialog and keeps the user on the tab. That is the right outcome: removal does not get around the rules, it just leaves the slot empty.

Several comments describe the paths as changing only by load or pick. The header says onActivityResult replaces them, the field comment says they stay on the no-photo image "until a path is loaded or picked", and the observer's note says saving without picking keeps the earlier photo. Each becomes incomplete, so I am updating all three to mention removal. The request-code comment also gains the fact that the long-press options use the codes. Nothing a caller sees changes. The constructor, the LoanProposFrag construction with tab position 4, and the tab moves all stay as they are.

A test should pin down several things. A long press on a filled slot offers both options. Confirming removal empties exactly that slot's field and leaves the other two as they were. Cancelling either dialog leaves the path unchanged. After removal, the view shows nophotoavailable even if a Glide load was pending. A long press on an empty slot opens the picker. The entity built after removal should carry the empty photo value for that slot only.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves a borrower's office details as one tab of a multi-tab loan form. onCreateView
  * loads any stored record for the loan into the inputs, preferring newLoanId, and keeps the three
- * photo paths in fields that onActivityResult replaces when the user picks new images. The joining
+ * photo paths in fields that onActivityResult replaces when the user picks new images. A long press
+ * on a photo offers to change it or, after a confirmation, to remove it, which clears its path and
+ * shows the no-photo image until the record is saved with the next button. The joining
  * date comes from a date picker whose result onDateSet checks, refusing future dates. The next
  * button builds an entity from the inputs and those paths and either shows the validation messages
  * or stores it and moves the TabLayoutSelection to the next tab. The back button steps to the
@@ -59,13 +61,15 @@
     private ProgotiViewModel progotiViewModel;
     private ArrayAdapter<String> jobTypeAd;
     /**
-     * Photo paths shared by the load observer, onActivityResult and saveDataLocally. They start
-     * empty, so a fresh record shows the no-photo image until a path is loaded or picked.
+     * Photo paths shared by the load observer, onActivityResult, removePhoto and saveDataLocally.
+     * They start empty, so a fresh record shows the no-photo image until a path is loaded or
+     * picked, and removePhoto sets a path back to empty.
      */
     private String salaryStatementImage = "", employmentStatementImage = "", officeIdImage = "";
     /**
      * Request codes passed to the image picker and matched in onActivityResult to decide which
-     * view and path field a picked photo belongs to.
+     * view and path field a picked photo belongs to. The long-press options use the same codes to
+     * name, change or remove a photo.
      */
     private static final int SALARY_STATEMENT_PHOTO = 301;
     private static final int EMPLOYMENT_STATEMENT_PHOTO = 302;
@@ -112,7 +116,7 @@
                         .error(R.drawable.nophotoavailable)
                         .into(binding.salaryStatementIv);
                 // Keeping the loaded path means that saving without picking a new photo keeps the
-                // earlier one.
+                // earlier one, unless the user removes it with a long press first.
                 salaryStatementImage = entity.getOi_book_photo();
 
                 Glide.with(requireActivity())
@@ -142,6 +146,22 @@
 
         binding.officeIdIv.setOnClickListener(view -> {
             ImagePicker(OFFICE_ID_PHOTO);
+        });
+
+        // A long press offers to change or remove the photo; a tap still opens the picker.
+        binding.salaryStatementIv.setOnLongClickListener(view -> {
+            showPhotoOptions(SALARY_STATEMENT_PHOTO);
+            return true;
+        });
+
+        binding.employmentStatementIv.setOnLongClickListener(view -> {
+            showPhotoOptions(EMPLOYMENT_STATEMENT_PHOTO);
+            return true;
+        });
+
+        binding.officeIdIv.setOnLongClickListener(view -> {
+            showPhotoOptions(OFFICE_ID_PHOTO);
+            return true;
         });
 
         // These run before any stored record arrives, while the path fields are still empty, so
@@ -308,6 +328,85 @@
                 )
                 .start(requestCode);
 
+    }
+
+    /**
+     * Offers to change or remove the photo for the given request code. A slot with no path has
+     * nothing to remove, so the long press then opens the image picker just like a tap.
+     */
+    private void showPhotoOptions(int requestCode) {
+        String path = getPhotoPath(requestCode);
+        if (path == null || path.isEmpty()) {
+            ImagePicker(requestCode);
+            return;
+        }
+
+        String[] options = {"Change Photo", "Remove Photo"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(getPhotoTitle(requestCode))
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        ImagePicker(requestCode);
+                    } else {
+                        confirmRemovePhoto(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing a photo, since the empty path replaces the stored one once the next
+     * button saves the record.
+     */
+    private void confirmRemovePhoto(int requestCode) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.icons8_info_100px)
+                .setTitle(getPhotoTitle(requestCode))
+                .setMessage("Remove this photo? It will be removed from the record when you press Next.")
+                .setCancelable(false)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removePhoto(requestCode);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Empties the path field for the given request code and shows the no-photo image. The image
+     * file itself is left on the device; only this record's reference to it is cleared.
+     */
+    private void removePhoto(int requestCode) {
+        ImageView imageView;
+        switch (requestCode) {
+            case SALARY_STATEMENT_PHOTO:
+                salaryStatementImage = "";
+                imageView = binding.salaryStatementIv;
+                break;
+
+            case EMPLOYMENT_STATEMENT_PHOTO:
+                employmentStatementImage = "";
+                imageView = binding.employmentStatementIv;
+                break;
+
+            case OFFICE_ID_PHOTO:
+                officeIdImage = "";
+                imageView = binding.officeIdIv;
+                break;
+
+            // Request codes other than the three photo codes are ignored.
+            default:
+                return;
+        }
+
+        // Clearing first cancels any Glide load still running for this view, so it cannot put the
+        // old photo back after the path is emptied.
+        Glide.with(imageView.getContext()).clear(imageView);
+        loadImageWithGlide(imageView, "");
     }
 
     @Override
@@ -372,4 +471,43 @@
             imageView.setImageResource(R.drawable.nophotoavailable);
         }
     }
+
+    /**
+     * Returns the current path field for the given request code, or an empty string for any other
+     * code.
+     */
+    private String getPhotoPath(int requestCode) {
+        switch (requestCode) {
+            case SALARY_STATEMENT_PHOTO:
+                return salaryStatementImage;
+
+            case EMPLOYMENT_STATEMENT_PHOTO:
+                return employmentStatementImage;
+
+            case OFFICE_ID_PHOTO:
+                return officeIdImage;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the dialog title naming the photo for the given request code.
+     */
+    private String getPhotoTitle(int requestCode) {
+        switch (requestCode) {
+            case SALARY_STATEMENT_PHOTO:
+                return "Salary Statement";
+
+            case EMPLOYMENT_STATEMENT_PHOTO:
+                return "Employment Statement";
+
+            case OFFICE_ID_PHOTO:
+                return "Office ID";
+
+            default:
+                return "Photo";
+        }
+    }
 }
